After a sign-up or group-ticket payment, this screen polls the server for the outcome. If no final reply arrives before polling gives up, the loading view simply disappears. The page then looks finished, although the outcome is still unknown, and the user has no way to ask again short of leaving the screen.

When polling runs out, the tip line should say that no result has been obtained yet and let the user tap it to query again. The usual tip must return once a new query starts or a late reply arrives. Polling pace and request limit stay unchanged.

The polling is driven by a Timer with zero delay and a 2000 ms period. Each tick increments count. While count is below 10, the tick shows the loading view and calls initData. When count reaches 10, the tick hides the loading view and cancels the timer. That last branch is the only place where the screen learns that it has given up, and it tells the user nothing about it.

The consequence follows from the numbers in the schedule. Suppose the server keeps answering with the code that means "not decided yet". Requests go out at 0, 2000 and so on up to 16000 ms, which is nine requests on ticks 1 to 9. At 18000 ms tick 10 hides the loading view, and from then on no tick sends anything. The user sees the same page that a settled sign-up without a poster or group would leave behind, so a pending payment and a finished one cannot be told apart.

The missing piece is therefore a visible end state for a round that ran out, plus a way to start another round. I want both in the same place, because a message without an action leaves the user stuck, and an action without a message is unlikely to be found. The tip line, signSucTipTv, already carries the sentence that explains the status, so it is the natural spot. Using it also means that no layout resource has to change.

An alternative is to raise the limit of 10 or to poll forever. A higher limit only moves the silent ending to a later moment, and endless polling keeps the loading view up and keeps sending requests while the server is undecided. A toast is another option, since ToastUtils is probably used on this screen already, but a toast vanishes after a moment and offers nothing to tap. I prefer to keep the present round exactly as long as it is and let the user decide whether to spend another one.

To run a round more than once, the timer set-up has to leave initView and become its own function, startPolling. initView calls it at the point where the set-up stands now, after orderNo has been read from the intent. That order matters because the first tick fires without delay and probably sends orderNo right away. The first round therefore starts at the same moment and under the same conditions as today.

The counter needs care. After a round has run out, count stands at 10. If a second round started from there, its first tick would raise count to 11, the check count >= 10 would hold, and the round would end without a single request. startPolling therefore sets count to 0 before it schedules the new timer. With that reset the second round again sends up to nine requests. The present comment says that count is only touched on the timer thread, which is no longer quite true, so I reword it and place it directly above count.

The reset is safe across threads. It happens on the UI thread, and the user can only trigger it after the last tick of the old round has posted the prompt, so the old timer thread is done with count by then. Scheduling on the new Timer then passes the value to the new thread. No lock or atomic counter is needed for this.

The order inside the final tick also matters. Today it posts the UI work first and then calls timer?.cancel(). Because timer is a field, a new round that began between those two steps would replace the field, and the old tick would cancel the new timer. A tap that fast is very unlikely, but calling cancel before posting rules it out at no cost. Cancelling from inside a running tick is allowed, and the running tick still completes.

There is a second race, between the final tick and a reply. A reply with a final code may be handled on the UI thread just before the posted timeout work runs. In that case the prompt would cover a result that is already known. showPollTimeout therefore returns early when finalReplyHandled is true, and it does the same when the activity is finishing. The loading view is still hidden in that case, as it is now.

The opposite order is just as realistic. Take a request sent at 16000 ms whose reply, with a final code, arrives at 18500 ms. Under the present lines the reply passes the check on errorCode and finalReplyHandled, and the screen goes on to fill itself in. Under the new lines the prompt has been up since 18000 ms, so it has to go when that reply is accepted. I call clearPollTimeout right after finalReplyHandled is set, before the rest of the reply is processed. If a group status writes its own tip later in that method, as it probably does, that text wins.

Restoring the tip requires remembering it. The text depends on the ticket type and on the layout default, so rebuilding it would duplicate decisions that are made elsewhere. showPollTimeout stores the current text in tipBeforeTimeout, and clearPollTimeout puts it back. The flag pollTimedOut tells whether there is anything to restore, which makes clearPollTimeout harmless in the normal case where a reply arrives in time.

The tip line should react to taps only while the prompt is up. showPollTimeout registers the activity as its click listener, and clearPollTimeout removes that listener and sets isClickable to false, because setting a null listener leaves the view clickable. The existing onClick already dispatches on the view id, so a branch for signSucTipTv fits there. It clears the prompt and calls startPolling, whose first tick brings the loading view back. A quick second tap finds no listener, so two rounds cannot overlap. The comment above onClick says that only the see-ticket view uses this listener, so it has to change too.

For callers nothing changes in how the screen is opened. The ticket selection screen starts it for a result and the payment screen passes the order number as an extra, and neither the extras nor the result are touched here. What users do notice is the new sentence in the tip line after a round without a result, and its reaction to a tap.

A test should fake the presenter and pin down four cases. With only undecided replies, nine requests go out and the prompt appears on the tenth tick. A tap then restores the old tip and leads to up to nine more requests. A final reply after the timeout removes the prompt and leaves the line unclickable. A final reply during a round means that the prompt never appears, even if the last tick has already posted its work.

@@ -73,10 +73,11 @@
      */
     private var ticketType: Int = 0
     private var timer: Timer? = null
-    /**
-     * Counts timer ticks across runs of the task; it is only touched on the timer thread.
-     */
     private lateinit var timerTask: TimerTask
+    /**
+     * Counts the timer ticks of the current polling round. startPolling resets it before it
+     * schedules a new timer; after that it is only touched on the timer thread.
+     */
     private var count = 0
     /**
      * Starts as the intent's value and is replaced by the server's mid when event details arrive,
@@ -120,6 +121,15 @@
     private var groupNo=""
     private var finalReplyHandled = false
     private var posterShown = false
+    /**
+     * True while the tip line shows the timeout prompt; it is only touched on the UI thread.
+     */
+    private var pollTimedOut = false
+    /**
+     * The tip text that the timeout prompt replaced. clearPollTimeout puts it back when the user
+     * asks again or a late reply arrives.
+     */
+    private var tipBeforeTimeout: CharSequence? = null
 
     override fun setGroupDetailData(bean: GroupDetailBean) {
         super.setGroupDetailData(bean)
@@ -177,17 +187,30 @@
         // orderNo right away.
         orderNo = intent.getStringExtra(PARAM_ORDERNO)
 
-        // poll the sign-up result every 2 seconds, at most 10 times
+        startPolling()
+    }
+
+    /**
+     * Starts one polling round for the sign-up result, with a tick every 2 seconds and at most 10
+     * ticks. initView starts the first round, and a tap on the timeout prompt starts another.
+     */
+    private fun startPolling() {
+        // The previous round leaves count at its limit, which would end a new round on its first
+        // tick.
+        count = 0
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
 
                 count++
                 if (count >= 10) {
+                    // Cancelled before the prompt is posted, so that this tick can never cancel
+                    // the timer of a round started from that prompt.
+                    timer?.cancel()
                     runOnUiThread {
                         hideLoadingView()
+                        showPollTimeout()
                     }
-                    timer?.cancel()
                 } else {
                     runOnUiThread {
                         showLoadingView()
@@ -197,9 +220,40 @@
             }
         }
         // Zero delay and a 2000 ms period, with the count check above, give requests at 0, 2000 …
-        // 16000 ms (ticks 1 to 9); tick 10 at 18000 ms hides the loading view and cancels the
-        // timer, so at most nine requests go out.
+        // 16000 ms (ticks 1 to 9); tick 10 at 18000 ms cancels the timer, hides the loading view
+        // and shows the timeout prompt, so at most nine requests go out per round.
         timer!!.schedule(timerTask, 0, 2000)
+    }
+
+    /**
+     * Tells the user that the round ended without a result and turns the tip line into the
+     * control that starts another round.
+     */
+    private fun showPollTimeout() {
+        // A final reply may have been handled between the last tick and this call; its result must
+        // not be covered by the prompt.
+        if (finalReplyHandled || isFinishing) {
+            return
+        }
+        pollTimedOut = true
+        tipBeforeTimeout = signSucTipTv.text
+        signSucTipTv.text = "暂未获取到最新结果，点击此处重新查询"
+        signSucTipTv.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the earlier tip text back and stops the tip line from reacting to taps; does nothing
+     * when no timeout prompt is up.
+     */
+    private fun clearPollTimeout() {
+        if (!pollTimedOut) {
+            return
+        }
+        pollTimedOut = false
+        signSucTipTv.text = tipBeforeTimeout
+        signSucTipTv.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        signSucTipTv.isClickable = false
     }
 
     /**
@@ -309,11 +363,16 @@
     }
 
     /**
-     * Only the see-ticket view is registered with this listener; the other views use their own
-     * anonymous listeners, which are set in initClick.
+     * The see-ticket view is always registered with this listener, and the tip line only while it
+     * shows the timeout prompt; the other views use their own anonymous listeners, which are set
+     * in initClick.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.signSucTipTv -> {
+                clearPollTimeout()
+                startPolling()
+            }
             R.id.signSuccessSeeTicketTv -> {
                 startActivityForResult(Intent(applicationContext, OrderListActivity::class.java),GOJOINPANEL)
             }
@@ -451,6 +510,9 @@
         // whole Timer, so no further ticks send requests.
         if (bean.errorCode != errorCode && !finalReplyHandled) {
             finalReplyHandled = true
+            // A reply may arrive after its round timed out. The old tip is restored first, so a
+            // group status set further down can still replace it.
+            clearPollTimeout()
             hideLoadingView()
             timer!!.cancel()
             // A showPoster of 1 opens the ticket dialog with the QR for result.url; any other
